The detailed-reviews list can tell the screen about clicks inside a review, but not that a review has come into the list on screen. A screen that wants to count review impressions, or react to how far a guest has read, has nothing to go on.

Please let the review delegate optionally report each review whenever its view enters the list, including when the guest scrolls back to it. Reviews prepared in advance but never brought in should not be reported. This must be opt-in: screens that construct the delegate as they do today should see no difference.

ItemDelegate takes one collaborator, the ScreenAction relay, and according to the header comment that relay carries clicks from the item views. Binding takes the inner HotelReview out of the Review wrapper, passes it to the holder and forgets it. So the delegate knows which review goes into which holder, but nothing leaves it when that holder actually joins the list. A subscriber to the existing relay learns about a review only if the guest touches something in it.

The obvious shortcut is to report from onBindViewHolder, where the review is already at hand. That gives wrong answers in both directions. RecyclerView can prefetch, binding a holder shortly before it is needed, and the guest may never scroll that far. It also keeps a small cache of recently removed holders and puts them back without binding them again, so a return to a review would go unnoticed. Attachment is the event that matches the request, and the delegate base class has a hook for it, onViewAttachedToWindow.

That hook receives only a holder, not an item, so I need to know which review the holder currently carries. I don't want to rely on SimpleViewHolder exposing its bound value, and a tag on the item view could collide with whatever the view uses tags for. A small map inside the delegate, filled at bind time and read at attach time, keeps everything local. I make it a WeakHashMap so that a delegate outliving its list view does not keep old holders and their views alive, and I drop an entry when its holder is recycled, because the review it held no longer belongs there.

For the output I prefer a second, optional PublishRelay typed on HotelReview to a new kind of ScreenAction. A new action would have to be defined in the screen's model, and it would reach every existing subscriber of the click relay whether or not they want impressions. A separate relay defaulting to null keeps the two streams apart and follows the style already used here. DetailedReviewsFragment builds the delegate with just the click relay, and that call keeps compiling; with no second relay, nothing is stored at bind time and nothing is emitted.

Take review A bound to a holder that is then attached, scrolled just off screen into the cache and attached again without a new bind. Today that produces no signal at all. With the optional relay supplied, A is emitted on the first attach and again on the second, because the map entry survives until the holder is recycled. Now take review B, bound by prefetch and recycled before it is ever attached: bind stores B, recycling removes it, and nothing is emitted. Reporting at bind time would have counted A once and B once, both wrong.

Repeated appearances are deliberately reported each time. Whether two appearances count as one impression is the subscriber's decision, and a subscriber can apply distinct with whatever key suits it. Refreshing a review whose holder stays in place does not attach it again, so it should not count as a new appearance. The signal also means that the view has joined the list, not that every line of it is readable, and the class comment should say so.

Two things deserve care. The attach and recycle hooks run only if the adapter forwards those callbacks to its delegates manager; the library's stock adapters do, and the screen's adapter probably builds on one, but that has to be checked before a screen relies on this. Attachment also happens during layout, so a subscriber must not change the list synchronously in response, which is worth a line in the comment as well.

A test should bind a Review and see no emission, then attach the holder and see exactly that HotelReview. It should attach the same holder again without binding and expect a second emission, and recycle a bound holder before attaching it and expect none. A last case should build the delegate with only the click relay, run bind, attach and recycle, and confirm that the click relay stays silent.

@@ -3,10 +3,12 @@
  * gate selector, footer, trusted gate and review. Each delegate claims items by their runtime
  * type. The three delegates that take the shared PublishRelay hand it to the views they create.
  * Clicks in those views then come back as ScreenAction values to whoever subscribes to the relay.
+ * The review delegate can also report, on a separate optional relay, which reviews enter the list.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
 import com.calbelor.ui.screen.hotel.reviews.detailed.DetailedReviewsModel.ScreenAction
@@ -20,6 +22,7 @@
 import com.calbelor.ui.view.recycler.SimpleViewHolder
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
 
 object DetailedReviewsAdapterDelegates {
 
@@ -61,10 +64,22 @@
     /**
      * Unlike the other delegates, it extends AbsListItemAdapterDelegate directly and keeps the
      * review view in a SimpleViewHolder typed on HotelReview.
+     *
+     * When [shownReviews] is given, it receives a review each time the review's view is attached to
+     * the list, so scrolling back to a review reports it again. Attached does not mean fully
+     * visible. The relay is called during layout, so subscribers must not change the list
+     * synchronously.
      */
     class ItemDelegate(
-        private val screenActions: PublishRelay<ScreenAction>
+        private val screenActions: PublishRelay<ScreenAction>,
+        private val shownReviews: PublishRelay<HotelReview>? = null
     ) : AbsListItemAdapterDelegate<Item, Any, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+
+        /**
+         * The review each holder currently carries. Stays empty when nobody asked for shown
+         * reviews. Weak keys keep the delegate from holding on to the views of a discarded list.
+         */
+        private val boundReviews = WeakHashMap<RecyclerView.ViewHolder, HotelReview>()
 
         /**
          * Only Review items match. Every other Item subtype returns false, which leaves it to its
@@ -91,7 +106,26 @@
         ) {
             // The cast holds because isForViewType accepts only Review. The holder binds the inner
             // HotelReview, not the Review wrapper.
-            holder.bindTo((item as Review).review)
+            val review = (item as Review).review
+            holder.bindTo(review)
+            if (shownReviews != null) {
+                boundReviews[holder] = review
+            }
+        }
+
+        /**
+         * Reports here and not on bind: a holder may be bound ahead of time and never shown, or
+         * come back from the cache without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val review = boundReviews[holder] ?: return
+            shownReviews?.accept(review)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            boundReviews.remove(holder)
         }
     }
 }
